The nightly backup tests each run the service once on a fresh setup, so several things the service must get right over time go unchecked. Nothing shows that a second night recomputes balances, monthly totals and the user-file list from the stored data rather than piling onto the previous night's figures. On the Drive side, nothing shows that a finished upload is not repeated, that nothing is sent while the app is open, or that the switch for Drive backup really keeps the copy local. The suite should pin down all of these.

The test class drives the backup service the way the 01:00 alarm does: `runNightlyService` fires the alarm, builds the service from the recorded intent, calls `onStartCommand` and waits for the worker thread to call `stopSelf`. Each of the three tests starts from a clean database and runs the service once per scenario. The first test seeds kinds and transactions and checks a single night's figures. The second checks that the encrypted copy appears only when requested and with the app closed. The third checks that the copy reaches a local Drive upload server once a token has been granted.

The first gap is that no test runs the service twice over the same data. The figures the service writes back, such as `saldo_last` for an ACCOUNT kind and `target_current` for a MONTHLY target, are only ever checked after one run. Because `saldo` (the opening balance) and `saldo_last` (the computed balance) are separate columns, the service is probably meant to start from `saldo` every night. Nothing stops a regression that adds each night's movements onto yesterday's `saldo_last` instead. Such a bug would pass every current test, because on the first night both readings give the same number.

I add a test that seeds a minimal ledger: a Food kind with a monthly target, a Wallet account with a `saldo` of 1000 dated 2020-01-01, and one Food row this month with a total of 100, paid 100 from Wallet with no change. It creates two files, receipt.jpg and menu.jpg, directly under files/. After the first night, Wallet's `saldo_last` should read "900.0", the same formatting the existing test expects for "1200.0". Then a second Food row dated the second of the current month is added, with a total of 25 paid 25 from Wallet, receipt.jpg is deleted, and the service runs again.

With the expected behaviour, the second night gives Food a `target_current` of 100 + 25 = 125 and Wallet a `saldo_last` of 1000 − 100 − 25 = 875, stored as "875.0". If the service wrongly started from the previous `saldo_last`, Wallet would come out at 900 − 100 − 25 = 775, and Food at 225 if the monthly total were accumulated. Both numbers separate the two behaviours cleanly. I also check that Food's `records_count` is "2", by the same rule the existing test states for Chores, where two transaksi rows give two records.

The same test covers the file list. The existing test shows that `userfiles.json` is a JSON array of paths. After receipt.jpg is gone, a fresh list must hold exactly one entry, containing `userFiles + "/files/menu.jpg"`. If the service appended to the old list or skipped rewriting it, the length would be at least 2. I match with `contains`, like the existing check, so the test does not depend on the exact path form the service stores.

Dates need some care. I reuse the `yyyy-MM-` prefix built from `new Date()`, as the first test does, and use days 01 and 02. Every month has both days, so the rows always fall in the current month whatever day the suite runs. The files/ folder is created with `mkdirs` first, since the new test does not rely on the other test's folders.

The second gap is on the Drive side. The existing Drive test grants a token, runs once, checks that token-1 and the encrypted bytes arrived and that the request file is gone, and then stops. It never runs a further night. The second test already shows that after the request file is deleted, the next night writes no new copy. The Drive equivalent should also hold: with the request gone, no second upload. I add a third run at the end of the Drive test and assert that `drive.uploads` and `drive.tokens` each still have size 1. An upload repeated every night, or a retry that fires after a success, would fail here.

Next, nothing covers Drive while the app is in the foreground. The second test proves that no local copy is written then, but with Drive enabled and a token ready, a bug could still send something. The new test grants the token up front, creates the request and runs with the app still in the foreground. The server should have recorded no token and no body, transaksi.db3 should not exist, and the request should remain. After `setAppInForeground(false)` a second run should produce exactly one upload and clear the request. That last step shows the first run was held back by the foreground state, not by a broken setup.

The last Drive case is the switch itself. `MainActivity.enableGoogleDriveBackup` is a static flag that the existing test turns on and resets in `finally`. In the second test it is off and the local backup works, but no Drive server is listening there, so nothing proves the flag prevents an upload. The new test sets up the server, the account and a granted token, and then turns the flag off. With the app in the background and a request present, the local transaksi.db3 must exist and the request must be gone, as in the second test, while `drive.uploads` stays empty. Granting the token matters: without it, an empty upload list could be explained by the 401 the server gives without a bearer token, rather than by the flag.

Three tests now need the same Drive setup: point `MainActivity.googleDriveUploadUrl` at the local server, turn the flag on and register the account with the shadow `AccountManager`. I move those steps into a small private helper that returns the `Account`, so each test can grant a token against it. The scope string passed to `setAuthToken` must match the one the service asks for. Three copies of that string could drift apart, so I keep it in one private constant and use it everywhere. The existing Drive test keeps all its assertions and its comments. Only its setup lines call the helper now.

Each new Drive test keeps the existing `try`/`finally` shape: stop the server and reset `enableGoogleDriveBackup` to false, because the flag is static and would otherwise carry into later tests. The test that switches the flag off still resets it in `finally`, which costs nothing and keeps the pattern uniform. `AccountManager.get(app)` probably returns the same manager within one test, so registering the account in the helper and setting the token on a separate `get` call reach the same shadow.

The header comment lists what the class checks, so I extend it to cover the second night, the single upload per request, the hold-back while the app is open and the switch that keeps the copy local. No new imports are needed. `Account`, `AccountManager`, `JSONArray`, `SimpleDateFormat`, `Date` and `File` are all imported and used already. The two existing non-Drive tests and all existing checks stay as they are, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the nightly backup service as the 01:00 alarm would and checks its results. It checks the
  * counts, targets and balances written back to the kinds in jenis, and the JSON list of the user's
- * files. It also checks that an encrypted database copy is made only when requested and with the
- * app closed, and that this copy is uploaded to a local Drive upload server that answers 401
- * without a bearer token.
+ * files, and that a second night counts again from the stored opening balance and rewrites that
+ * list instead of adding onto the first night's results. It also checks that an encrypted database
+ * copy is made only when requested and with the app closed, and that this copy is uploaded to a
+ * local Drive upload server that answers 401 without a bearer token: once per request, never while
+ * the app is open, and not at all while Drive backup is switched off.
  */
 package com.gallalor.reeline;
 
@@ -30,6 +32,9 @@
 import googledrive.DriveUploadServer;
 
 public class BackupServiceTest extends AppTest {
+    // the scope backupToGoogleDrive asks for; a token granted under any other scope is not found
+    private static final String DRIVE_SCOPE = "oauth2:https://www.googleapis.com/auth/drive.file";
+
     // the 01:00 alarm starts the service, which does its work on its own thread and then stops itself
     private void runNightlyService() throws Exception {
         shadowOf(alarmManager).fireAlarm(alarmFor(MiBackupService.class));
@@ -50,6 +55,15 @@
         String[] row = {cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)};
         cursor.close();
         return row;
+    }
+
+    // Points the upload at the local server, switches Drive backup on and adds the Google account.
+    private Account driveAccount(DriveUploadServer drive) throws Exception {
+        MainActivity.googleDriveUploadUrl = drive.url();
+        MainActivity.enableGoogleDriveBackup = true;
+        Account account = new Account("owner@example.com", "com.google");
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        return account;
     }
 
     @Test
@@ -93,6 +107,39 @@
     }
 
     @Test
+    public void secondNightCountsAgainInsteadOfAddingOn() throws Exception {
+        String month = new SimpleDateFormat("yyyy-MM-").format(new Date());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(reeline + "/transaksi.db", null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("insert into jenis (nama, format, kelompok, target_type, target, updated_date) values ('Food', 'transaction', 'EXPENSE', 'MONTHLY', '500', current_timestamp)");
+        db.execSQL("insert into jenis (nama, format, kelompok, saldo, saldo_date, updated_date) values ('Wallet', 'transaction', 'ACCOUNT', '1000', '2020-01-01', current_timestamp)");
+        db.execSQL("insert into transaksi (id, jenis, total, waktu_mulai) values (10, 'Food', 100, ?)", new Object[]{month + "01 12:00:00"});
+        db.execSQL("insert into trans_payments (transaksi, metode, total_bayar, kembalian) values (10, 'Wallet', 100, 0)");
+        new File(userFiles + "/files").mkdirs();
+        new File(userFiles + "/files/receipt.jpg").createNewFile();
+        new File(userFiles + "/files/menu.jpg").createNewFile();
+        runNightlyService();
+        assertEquals("900.0", kind(db, "Wallet")[3]);
+
+        // The next day brings another Food row paid 25 from Wallet, and the user deletes a file.
+        db.execSQL("insert into transaksi (id, jenis, total, waktu_mulai) values (11, 'Food', 25, ?)", new Object[]{month + "02 12:00:00"});
+        db.execSQL("insert into trans_payments (transaksi, metode, total_bayar, kembalian) values (11, 'Wallet', 25, 0)");
+        new File(userFiles + "/files/receipt.jpg").delete();
+        runNightlyService();
+
+        // Both nights start from the stored saldo of 1000 and every row of the month, so the second
+        // gives 1000 - 100 - 25 = 875 and a Food total of 100 + 25 = 125; adding onto the first
+        // night's 900 would give 775.
+        assertEquals("2", kind(db, "Food")[0]);
+        assertEquals(125, Double.parseDouble(kind(db, "Food")[2]), 0);
+        assertEquals("875.0", kind(db, "Wallet")[3]);
+        db.close();
+        // The list is written afresh, so the deleted receipt is gone from it.
+        JSONArray listed = new JSONArray(MiServer.fileReadAllText(reeline + "/userfiles.json"));
+        assertEquals(1, listed.length());
+        assertTrue(listed.getString(0).contains(userFiles + "/files/menu.jpg"));
+    }
+
+    @Test
     public void requestedBackupIsWrittenEncryptedOnlyWhileTheAppIsClosed() throws Exception {
         File request = new File(reeline + "/requestbackup");
         File db3 = new File(userFiles + "/transaksi.db3");
@@ -121,11 +168,8 @@
         DriveUploadServer drive = new DriveUploadServer();
         try {
             // The upload goes to the local server, which records each accepted token and body.
-            MainActivity.googleDriveUploadUrl = drive.url();
-            MainActivity.enableGoogleDriveBackup = true;
-            Account account = new Account("owner@example.com", "com.google");
+            Account account = driveAccount(drive);
             AccountManager accounts = AccountManager.get(app);
-            shadowOf(accounts).addAccount(account);
             setAppInForeground(false);
             File request = new File(reeline + "/requestbackup");
             request.createNewFile();
@@ -136,16 +180,69 @@
 
             // The scope string matches the one backupToGoogleDrive asks for, so the next run gets
             // token-1.
-            accounts.setAuthToken(account, "oauth2:https://www.googleapis.com/auth/drive.file", "token-1");
+            accounts.setAuthToken(account, DRIVE_SCOPE, "token-1");
             runNightlyService();
             assertEquals("token-1", drive.tokens.get(0));
             // The body received must equal the encrypted copy in the shared folder.
             assertArrayEquals(Files.readAllBytes(new File(userFiles + "/transaksi.db3").toPath()), drive.uploads.get(0));
             assertFalse(request.exists());
+
+            // With the request answered, the next night sends nothing more.
+            runNightlyService();
+            assertEquals(1, drive.uploads.size());
+            assertEquals(1, drive.tokens.size());
         } finally {
             drive.stop();
             // The flag is static and would otherwise carry over into later tests.
             MainActivity.enableGoogleDriveBackup = false;
         }
     }
+
+    @Test
+    public void backupIsNotUploadedWhileTheAppIsOpen() throws Exception {
+        DriveUploadServer drive = new DriveUploadServer();
+        try {
+            Account account = driveAccount(drive);
+            AccountManager.get(app).setAuthToken(account, DRIVE_SCOPE, "token-1");
+            File request = new File(reeline + "/requestbackup");
+            request.createNewFile();
+
+            // The token is ready, but the app is still in the foreground: nothing is copied or sent.
+            runNightlyService();
+            assertTrue(drive.tokens.isEmpty());
+            assertTrue(drive.uploads.isEmpty());
+            assertFalse(new File(userFiles + "/transaksi.db3").exists());
+            assertTrue(request.exists());
+
+            setAppInForeground(false);
+            runNightlyService();
+            assertEquals(1, drive.uploads.size());
+            assertFalse(request.exists());
+        } finally {
+            drive.stop();
+            MainActivity.enableGoogleDriveBackup = false;
+        }
+    }
+
+    @Test
+    public void backupStaysLocalWhileDriveBackupIsOff() throws Exception {
+        DriveUploadServer drive = new DriveUploadServer();
+        try {
+            // The token is granted, so only the switch can keep the copy from being sent.
+            Account account = driveAccount(drive);
+            AccountManager.get(app).setAuthToken(account, DRIVE_SCOPE, "token-1");
+            MainActivity.enableGoogleDriveBackup = false;
+            setAppInForeground(false);
+            File request = new File(reeline + "/requestbackup");
+            request.createNewFile();
+
+            runNightlyService();
+            assertTrue(new File(userFiles + "/transaksi.db3").exists());
+            assertFalse(request.exists());
+            assertTrue(drive.uploads.isEmpty());
+        } finally {
+            drive.stop();
+            MainActivity.enableGoogleDriveBackup = false;
+        }
+    }
 }
